Each featured VIP section should manage its own payment area. Today every section drawn by the same binder shares one selected payment method. When two are bound, the buy button in the first pays for the method selected in the second, and tapping a method or agreement link in the first acts on the second. Rebinding a section also discards the method the user tapped, and a holder that once showed an empty payment list keeps its payment area hidden. Sections should act independently, remember the tapped method while it is still offered, and show the payment area again when the holder is reused.

The root of the problem is where the state lives. `selectedPayType`, `viewBinding` and `sectionBean` are all fields of the binder, and one binder serves every holder that its list creates. `bindItem` overwrites these fields each time, so after any bind they describe the most recently bound section and nothing else. Everything in the payment area that runs later, in response to a tap, still reads them.

Take section A with methods monthly and yearly, and section B with only quarterly. Binding A sets `selectedPayType` to monthly and writes monthly's `button_title` on A's button. Binding B then sets the same field to quarterly. Nobody has tapped a method yet, but A's buy button now passes quarterly to `onPayClick` while its label still belongs to monthly.

Tapping yearly in A makes things worse. The row binder was built with the shared field, so the field becomes yearly, and `showPaymentMethod` then works through `viewBinding`, which is B's binding. B's button takes yearly's title and B's agreement line is rebuilt for yearly, while A's label does not move. The agreement links have the same weakness: they read `sectionBean` when tapped, so A's link opens the URL that came with B.

With a single section none of this mixing shows. I know that the program builds this binder as an anonymous subclass with only the activity, and that subclass probably sits in a list adapter. Nothing in the binder stops such a list from holding several sections, so I want it to be correct for that case instead of relying on the data having one entry.

The present code already contains a natural per-holder object: the payment adapter attached to each holder's `payTypeView`. It is created on first use and reused on later binds, which is exactly the lifetime the state needs. I make it a small private subclass, `SectionPaymentAdapter`, which carries its binding, its own `selectedPayType` and the section it currently shows. The row binder is registered with that adapter's field, so a tap in A can only write A's selection.

The alternative is a map from binding to state, held by the binder. The state has to refer back to the binding, so even weak keys would never be released, and I would have to clean up by hand. A plain view tag is also possible, but the tag slot on a generated layout is easy to collide with. Hanging the state on an adapter that the view already owns avoids both problems.

The second need is the user's choice. `refreshPaymentMethods` always ends by selecting the first method, so any rebind returns the section to monthly even if the user has picked yearly. I do not want to keep the choice only in the adapter, because a section can come back in a different holder after scrolling or a change notification. The choice belongs to the section, so `chosenMethods` maps the section bean to the tapped method, with weak keys so that replaced data can be released.

Only a tap is recorded there; the automatic preselection is not. On each bind the remembered method is looked up in the filtered list, and the first method is used when there is no match. After yearly is tapped in A, rebinding A gives monthly under the present lines and yearly under the new ones. If the remembered method is no longer in that list, A falls back to the first one, and an empty list still passes null and leaves nothing selected.

The lookup uses ordinary equality, so its exact reach depends on how the bean classes define it. Rebinding the same bean object, with its contents unchanged, works either way. If the server data is reloaded into new objects and the classes compare by identity, the section starts from its first method again, which is what it does today. If they compare by value, the choice can also match an equal reloaded section, and two sections with identical content would share a remembered choice at their next bind. I consider that acceptable, but it is worth checking the bean declarations.

The third part concerns holder reuse. The current condition sets `payTypeView`, `buyView` and `payAView` to `GONE` for an explicitly empty list, and nothing in that block ever sets them back. A holder that first shows a section with an empty `payment_method` and is then bound to A keeps A's payment controls hidden. I compute one visibility value from the same condition and assign it to all three views on every bind, so A's controls become `VISIBLE` again.

I deliberately keep the condition itself. A null list, and a list that the channel filter empties, leave the three views visible today and continue to do so. Hiding the area in those cases may be sensible, but it is a separate product decision and has nothing to do with keeping sections apart. The filter on `is_subscription` also stays as it is. Assigning `VISIBLE` does assume that the layout shows these views by default, which is probably so but should be confirmed.

`viewBinding` and `sectionBean` are public, so subclasses may read them. They keep their names, types and meaning: the most recently bound binding and section. `refreshPaymentMethods` can go on using them because it runs inside `bindItem`, where they are the right ones. What changes is that tap handlers in this class no longer depend on them. A subclass that reads `sectionBean` inside `onPayClick` would still get the last bound section, which needs checking wherever such code exists; `onPayClick` itself now receives the method selected in the tapped section.

`showPaymentMethod` therefore takes the adapter as well as the method. It writes that adapter's field, updates that adapter's binding, and its link handlers read the adapter's section at tap time, so a reused holder opens the link of whatever it currently shows. The comments on the old shared field, on the lateinit fields and on the links describe the shared behaviour, so they have to be rewritten along with the class overview.

Tests should bind A and then B through one binder and check that each buy button passes its own first method, that tapping yearly in A changes only A's label, and that each agreement link uses its own section's URL. A second group should rebind A in the same holder and in another holder and expect yearly both times, then take yearly out of the list and expect the first method. A last case should bind an empty list followed by A on one holder and expect all three payment views to be visible.

@@ -2,10 +2,11 @@
  * Renders a VIP featured section: three header titles, a grid of privileges, a list of payment
  * methods, a buy button and an agreement line. bindItem stores the bean and binding in the
  * lateinit fields, styles the titles, then calls refreshPaymentMethods. That method fills the
- * privilege grid and payment list and preselects the first method through showPaymentMethod. The
- * chosen method lives in selectedPayType, an ObservableField shared with each
- * VipPaymentTypeBinder; tapping a method routes back into showPaymentMethod, and the buy button
- * reads the field. Subclasses decide what happens on pay and on privilege taps.
+ * privilege grid and payment list and selects a method through showPaymentMethod. Each holder has
+ * its own SectionPaymentAdapter with the section it shows and the selected method, so sections
+ * bound by the same binder do not affect each other. A method the user taps is remembered per
+ * section in chosenMethods and selected again on the next bind. Subclasses decide what happens on
+ * pay and on privilege taps.
  */
 package com.torleren.ui.vip.detail
 
@@ -36,6 +37,7 @@
 import com.torleren.util.kotlin.setThrottledClickListener
 import com.torleren.view.asyncinflater.ViewInflater
 import com.torleren.viewModel.appendWithSpans
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 abstract class VipFeaturedSectionBinder(
@@ -82,15 +84,47 @@
     }
 
     /**
-     * Currently chosen payment method, null when no method can be shown. It is written by
-     * showPaymentMethod and by VipPaymentTypeBinder's row click, and read by the buy button and by
-     * each payment row to draw its selection.
-     */
-    private val selectedPayType = ObservableField<VipPaymentMethod?>()
-
-    /**
-     * Both are set at the start of each bindItem. refreshPaymentMethods, showPaymentMethod and the
-     * agreement link handlers read them, so none of those may run before the first bind.
+     * Payment list of one section holder, together with the state that belongs to that holder
+     * alone. It stays attached to the holder's payTypeView, so its single VipPaymentTypeBinder is
+     * kept when the holder is bound again.
+     */
+    private inner class SectionPaymentAdapter(
+        val binding: ItemVipGetEquityBinding
+    ) : MultiTypeAdapter(mutableListOf()) {
+        /**
+         * Selected payment method of this holder, null when no method can be shown. It is written
+         * by showPaymentMethod and by VipPaymentTypeBinder's row click, and read by the holder's
+         * buy button and by each payment row to draw its selection.
+         */
+        val selectedPayType = ObservableField<VipPaymentMethod?>()
+
+        /** Section this holder currently shows; set on every bind before the list is refilled. */
+        lateinit var section: NewVipFeaturedSectionBean
+
+        init {
+            register(VipPaymentMethod::class.java, object : VipPaymentTypeBinder(selectedPayType) {
+                // VipPaymentTypeBinder has already stored the bean in selectedPayType before this
+                // runs, so this mainly remembers the choice and refreshes the button and
+                // agreement text.
+                override fun onBeanClick(itemBean: VipPaymentMethod) {
+                    chosenMethods[section] = itemBean
+                    showPaymentMethod(this@SectionPaymentAdapter, itemBean)
+                }
+            })
+        }
+    }
+
+    /**
+     * The method the user last tapped in each section. It is kept per section rather than per
+     * holder because a section may come back in another holder. Automatic preselection is not
+     * recorded, and the weak keys let replaced sections be released.
+     */
+    private val chosenMethods = WeakHashMap<NewVipFeaturedSectionBean, VipPaymentMethod>()
+
+    /**
+     * Both are set at the start of each bindItem and describe the most recently bound section.
+     * refreshPaymentMethods reads them during the bind; code that runs later, on a tap, uses the
+     * holder's SectionPaymentAdapter instead.
      */
     lateinit var viewBinding: ItemVipGetEquityBinding
     lateinit var sectionBean: NewVipFeaturedSectionBean
@@ -155,35 +189,38 @@
 
         viewBinding.leftTitleView.text = spannableString
 
-        // Must run after sectionBean and viewBinding are set. It also selects the first shown
-        // payment method, so the buy button has a target straight away.
-        refreshPaymentMethods()
+        // Must run after sectionBean and viewBinding are set. It also selects a payment method, so
+        // the buy button has a target straight away.
+        val paymentAdapter = refreshPaymentMethods()
         viewBinding.buyView.setThrottledClickListener {
-            // With nothing selected (an empty or fully filtered list) the tap does nothing.
-            selectedPayType.get()?.let {
+            // Reads this holder's own selection. With nothing selected (an empty or fully filtered
+            // list) the tap does nothing.
+            paymentAdapter.selectedPayType.get()?.let {
                 onPayClick(it)
             }
         }
         // A null payment list is not equal to 0, so only an explicitly empty list hides the
         // selector, buy button and agreement line; a list emptied by the channel filter leaves
-        // them visible as well.
-        if (bean.data.firstOrNull()?.payment_method?.size == 0) {
-            viewBinding.payTypeView.visibility = View.GONE
-            viewBinding.buyView.visibility = View.GONE
-            viewBinding.payAView.visibility = View.GONE
-        }
+        // them visible as well. The value is assigned on every bind because a reused holder may
+        // have been hidden by its previous section.
+        val paymentVisibility =
+            if (bean.data.firstOrNull()?.payment_method?.size == 0) View.GONE else View.VISIBLE
+        viewBinding.payTypeView.visibility = paymentVisibility
+        viewBinding.buyView.visibility = paymentVisibility
+        viewBinding.payAView.visibility = paymentVisibility
 
         super.bindItem(holder, bean)
 
     }
 
     /**
-     * Selects a method and rebuilds the button label and agreement line for it. With null the
-     * button text is cleared and only the service agreement link remains.
-     */
-    private fun showPaymentMethod(paymentMethod: VipPaymentMethod?) {
-        selectedPayType.set(paymentMethod)
-        with(viewBinding) {
+     * Selects a method in the holder that owns paymentAdapter and rebuilds that holder's button
+     * label and agreement line for it. With null the button text is cleared and only the service
+     * agreement link remains.
+     */
+    private fun showPaymentMethod(paymentAdapter: SectionPaymentAdapter, paymentMethod: VipPaymentMethod?) {
+        paymentAdapter.selectedPayType.set(paymentMethod)
+        with(paymentAdapter.binding) {
             buyView.text = paymentMethod?.button_title
 
             payAView.movementMethod = LinkMovementMethod.getInstance() // 使SpannableString中的ClickableSpan可点击。
@@ -194,9 +231,9 @@
                     this, "《会员服务协议》", ForegroundColorSpan(-0x22397a), object :
                         ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // Reads sectionBean when tapped, so the link follows the most recently
-                            // bound section.
-                            WebSettingUtil.jumpToPage(activity, sectionBean.member_service_url)
+                            // Reads the section when tapped, so the link follows whatever this
+                            // holder currently shows.
+                            WebSettingUtil.jumpToPage(activity, paymentAdapter.section.member_service_url)
                         }
                     })
                 // The auto-renewal rules link is appended only for subscription methods
@@ -207,7 +244,7 @@
                         this, "《自动续费服务规则》", ForegroundColorSpan(-0x22397a), object :
                             ClickableSpan() {
                             override fun onClick(widget: View) {
-                                WebSettingUtil.jumpToPage(activity, sectionBean.subscription_service_url)
+                                WebSettingUtil.jumpToPage(activity, paymentAdapter.section.subscription_service_url)
                             }
                         })
                 }
@@ -216,29 +253,19 @@
     }
 
     /**
-     * Rebuilds the privilege grid with a fresh grid binder, creates the payment adapter on first
-     * use and reuses it afterwards, refills it with the filtered methods and selects the first
-     * one.
-     */
-    private fun refreshPaymentMethods() {
+     * Rebuilds the privilege grid with a fresh grid binder, creates the holder's payment adapter
+     * on first use and reuses it afterwards, refills it with the filtered methods and selects the
+     * one the user last tapped in this section, or else the first one. Returns that adapter.
+     */
+    private fun refreshPaymentMethods(): SectionPaymentAdapter {
         val vipRights = sectionBean.data.firstOrNull()?.rights
         ViewInflater.inflate(viewBinding.enjoyRightsView, vipRights?.data, VipPrivilegeGridBinder(viewBinding, this))
 
-        // Reusing the adapter keeps a single registered VipPaymentTypeBinder tied to this binder's
+        // Reusing the adapter keeps a single registered VipPaymentTypeBinder tied to this holder's
         // selectedPayType across binds.
-        var adapter = viewBinding.payTypeView.adapter as? MultiTypeAdapter
-        if (adapter == null) {
-            adapter = MultiTypeAdapter(mutableListOf()).apply {
-                register(VipPaymentMethod::class.java, object : VipPaymentTypeBinder(selectedPayType) {
-                    // VipPaymentTypeBinder has already stored the bean in selectedPayType before
-                    // this runs, so this call mainly refreshes the button and agreement text.
-                    override fun onBeanClick(itemBean: VipPaymentMethod) {
-                        showPaymentMethod(itemBean)
-                    }
-                })
-            }
-            viewBinding.payTypeView.adapter = adapter
-        }
+        val adapter = viewBinding.payTypeView.adapter as? SectionPaymentAdapter
+            ?: SectionPaymentAdapter(viewBinding).also { viewBinding.payTypeView.adapter = it }
+        adapter.section = sectionBean
         // Methods with is_subscription 1 are kept only when the channel feature is VipWithholding;
         // all others are always kept. Example: [monthly auto-renew (1), yearly (0)] on another
         // channel yields [yearly], which is then preselected; a missing list becomes empty.
@@ -256,8 +283,14 @@
             addAll(paymentMethods)
         }
         adapter.notifyDataSetChanged()
-        // An empty list passes null, leaving nothing selected.
-        showPaymentMethod(paymentMethods.firstOrNull())
+        // A remembered choice counts only while it is still in the filtered list; otherwise the
+        // first method is selected. An empty list passes null, leaving nothing selected.
+        val chosenMethod = chosenMethods[sectionBean]
+        showPaymentMethod(
+            adapter,
+            paymentMethods.firstOrNull { it == chosenMethod } ?: paymentMethods.firstOrNull()
+        )
+        return adapter
     }
 
     /**
